Every implementation of the text matching interface has to supply the String overloads of matchesPrefix, matches and contains, plus the whole-buffer matchesPrefix. Each of these only repeats another overload. Those forms should come from the interface itself, so implementers write only the real matching logic.

The interface declares each operation, prefix match, full match and containment, three times: for a String, for a char[] and for a TextSegment. On top of that, matchesPrefix also has a buffer-plus-length form. All of them are abstract, so any class that implements Matcher must write every overload, even where the answer follows directly from another one. A String is just a char sequence, so checking it means checking its characters. Checking the start of a whole char buffer is the length-limited check with the buffer's own length. Implementations therefore probably carry several one-line forwarding methods each, and each one is a place where they could drift apart.

I want the interface to carry those relationships as default methods. The String forms of matchesPrefix, matches and contains will call their char[] counterparts through text.toCharArray(). The whole-buffer matchesPrefix(char[], Token) will call matchesPrefix(text, token, text.length). I leave the char[] forms of matches and contains abstract, along with every TextSegment form. Nothing in the interface tells me how to build a TextSegment from an array, and the full-match and containment checks have no length-limited core to lean on. Routing through String instead of char[] would be the wrong direction, because it adds an allocation on the hot path of char buffers.

Existing implementations keep compiling unchanged. A class that already overrides these methods keeps its own behaviour, so a caller like the file processor, which calls contains and then reads getResult, sees exactly what it sees today. Only new implementers, or ones that later drop their forwarding overrides, pick up the defaults. In the default path a null String throws a NullPointerException from toCharArray, which is the natural outcome. An empty buffer becomes a length-0 prefix check.

A test should pin down that the defaults agree with the char[] core. For example, matchesPrefix("abc", token) on the default path must give the same answer as matchesPrefix(new char[]{'a','b','c'}, token, 3). contains("xyz", token) must equal contains("xyz".toCharArray(), token), and getResult must reflect that last attempt either way.

@@ -24,8 +24,10 @@
    * @param token is the token with compiled pattern
    * @return if the pattern matches the beginning of the string or not
    */
-  public boolean
-  matchesPrefix(String text, Token token);
+  public default boolean
+  matchesPrefix(String text, Token token) {
+    return matchesPrefix(text.toCharArray(), token);
+  }
 
   /**
    * Check if the beginning of a char buffer matches a compiled token pattern.
@@ -34,8 +36,10 @@
    * @param token is the token with compiled pattern
    * @return if the pattern matches the beginning of the char buffer or not
    */
-  public boolean
-  matchesPrefix(char[] text, Token token);
+  public default boolean
+  matchesPrefix(char[] text, Token token) {
+    return matchesPrefix(text, token, text.length);
+  }
 
   /**
    * Check if the beginning of a segment of text matches a compiled token pattern.
@@ -54,8 +58,10 @@
    * @param token is the token with compiled pattern
    * @return if the pattern matches the string or not
    */
-  public boolean
-  matches(String text, Token token);
+  public default boolean
+  matches(String text, Token token) {
+    return matches(text.toCharArray(), token);
+  }
 
   /**
    * Check if a char buffer matches a compiled token pattern.
@@ -84,8 +90,10 @@
    * @param token is the token with compiled pattern
    * @return if the string contains a match of the pattern or not
    */
-  public boolean
-  contains(String text, Token token);
+  public default boolean
+  contains(String text, Token token) {
+    return contains(text.toCharArray(), token);
+  }
 
   /**
    * Check if a char buffer contains a match of a compiled token pattern.
